Video ad callbacks report the playback status as a bare int from 1 to 6. These numbers overlap with the display-mode and click-confirm values, so a status written to a log or a debug message says nothing by itself. Integrators have to map it back to the constants by hand. I want a supported way to turn a playback status into its readable name. Values the SDK does not define should show up clearly rather than be guessed.

The class declares six playback states, VIDEO_STATUS_START through VIDEO_STATUS_ERROR, numbered 1 to 6. The comment above the display-mode and video constants already warns that these groups reuse the same small numbers, so only the group tells what a value means. Within this class, though, nothing goes from a number back to a meaning. Anyone handling a video callback who wants to log "the ad stopped" either writes their own switch or logs a raw 4, which reads the same as CLICK_CONFIRM_ALL_TIME. This is the class that owns the constants, so the reverse lookup belongs here next to them.

I'll add one static method that takes a status and returns the constant's name without the VIDEO_STATUS_ prefix. I'll write it as a switch over the constants themselves, not over literal numbers, so it stays tied to the declarations. I'm not using an array indexed by status - 1. That only works while the values stay consecutive and start at 1, and the click-confirm group (1, 2, 4) shows this SDK does not always number things that way. An enum would be cleaner in isolation, but the public API is built on int constants and callers pass ints. Switching the type would break them, so a pure helper that leaves every constant untouched is the compatible option.

Unknown values are the main edge case. I won't throw, and I won't map them to something plausible. The default branch returns "UNKNOWN(" plus the number plus ")". Today, status 3 only means something to a reader who checks the constants; with the helper it gives "END". Status 7 has no constant, so it gives "UNKNOWN(7)". Status 0 also gives "UNKNOWN(0)", which helps catch someone passing DISPLAYMODE_DEFAULT by mistake. One limit I should state plainly is that the helper cannot tell groups apart. A DISPLAYMODE_POPUPWINDOWS value of 1 passed in by error still reads as "START". The Javadoc says the method is only for playback states.

Nothing else in the class has to change. The factory methods and every constant keep their values, so existing callers are unaffected. The comment about the groups sharing numbers should now point readers to the helper for the video group, so I'll extend it with one sentence. The display-mode and click-confirm groups get no such helper, because the need comes up in video status callbacks. I'd rather not widen the scope without a caller.

A test should check each of the six constants against its expected name: START, MEDIUM, END, STOP, RESUME and ERROR. It should also check values just outside the range, 0 and 7, and a negative number such as -1, to pin down the "UNKNOWN(n)" format and show that the method never throws.

@@ -37,7 +37,8 @@
 
     /**
      * These groups reuse the same small numbers (display modes 0 to 2, video states 1 to 6), so
-     * only the group tells what a given value means.
+     * only the group tells what a given value means. For video states, getVideoStatusName turns
+     * a value back into the name of its constant, which is handy when logging callbacks.
      */
     public static final int DISPLAYMODE_DEFAULT = 0;
     public static final int DISPLAYMODE_POPUPWINDOWS = 1;
@@ -100,4 +101,31 @@
         return new VideoManagerImpl();
     }
 
+    /**
+     * 返回视频广告播放状态对应的名称，便于在回调中打印日志
+     * Only meant for VIDEO_STATUS_* values; a value from another group with the same number
+     * (for example a display mode of 1) gives the video name for that number.
+     *
+     * @param status 播放状态，取值为 VIDEO_STATUS_* 常量之一
+     * @return 去掉 VIDEO_STATUS_ 前缀的常量名，未知取值返回 "UNKNOWN(取值)"
+     */
+    public static String getVideoStatusName(int status) {
+        switch (status) {
+            case VIDEO_STATUS_START:
+                return "START";
+            case VIDEO_STATUS_MEDIUM:
+                return "MEDIUM";
+            case VIDEO_STATUS_END:
+                return "END";
+            case VIDEO_STATUS_STOP:
+                return "STOP";
+            case VIDEO_STATUS_RESUME:
+                return "RESUME";
+            case VIDEO_STATUS_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
